When the verification server answers with a 5xx error, the capture flow posts FaceCaptureState.Loading and then stops: no request is running, so nothing in the attempt will ever move the state on. A short server outage therefore looks like endless progress. A 5xx failure should lead to another full attempt, up to three in total, waiting two seconds before the second and four before the third. Loading should be posted for as long as another attempt is coming. If the third attempt also fails with 5xx, the state should become Cancelled. Results for all other error codes must stay as they are.

Today verify() makes a single pass. It attests the image bytes, sends the verification request, and hands the response on, and its catch block turns any exception into an error through viewModel.errorHandler.mapError. The chain on error.code then picks a state, and for anything in 500..599 that state is FaceCaptureState.Loading. After postValue the function ends. Loading claims that work is going on, but this code has none left to do, so unless some observer starts a new verification, the state stays there.

The smallest remedy would be to map 5xx to Cancelled straight away. That would be honest, but it would give up on exactly the errors that tend to pass by themselves, and the existing choice of Loading suggests that a 5xx was meant as "not finished yet". I would rather make Loading true: keep posting it for a 5xx, but only when another attempt really follows. Cancelled is then the right end state once the attempts are used up, because the same chain already uses it for failures such as 401.

The next question is how much to repeat. Resending only the request would reuse the device token, and an attestation token may well be valid for a single use or a short time. The header comment also says that exceptions thrown inside handleResponse are mapped by the same error handler, so a 5xx may surface there and not in the API call. For both reasons I repeat the whole body, including attest. I move it into a private runAttempt, which returns false when the caller should try again, and verify() becomes a small loop around it.

A single value, willRetry, decides both the state and the return value. It is true when error.code is in 500..599 and this is not the last attempt. Using it in the chain means that Loading and a further attempt cannot drift apart. The old condition also tested that the code was outside 400..499, which is redundant, since no code can be in both ranges, so nothing is lost by dropping that test.

Take a 503 on every attempt. Under the present lines, the first 503 posts Loading and verify() returns. Under the new lines, the first 503 posts Loading and waits 2000 ms, the second posts Loading and waits 4000 ms, and the third posts Cancelled and returns. If the second attempt succeeds instead, handleResponse receives its response and the loop ends. A 401 posts Cancelled on the first attempt both before and after, and a 423 still posts Processing without a repeat.

Cancellation needs some care because the function now suspends in a new place. The delay call sits in verify(), outside the try block, so a coroutine cancelled during the wait stops with a CancellationException and no further attempt is made. Cancellation inside an attempt is still caught and mapped as it is now. Even if it were mapped to a 5xx code, the following delay would throw at once in a cancelled coroutine. The header comment says that exceptions do not propagate, so it has to mention the wait as the exception to that rule.

FaceCaptureFragment calls verify() directly and needs no change, because the signature stays the same. The call can now take longer, with up to six seconds of waiting on top of the attempts themselves. It still has to be checked that no observer of Loading starts its own verification, since that would run alongside the repeats. It is also worth confirming with the server side that a repeated request after a 5xx is harmless.

A test with virtual time should pin down the sequence. For a constant 503 it should expect three attest calls, waits of 2000 and 4000 ms, and Cancelled as the last state. It should also cover a 503 followed by success, a 401 and a 404 that cause exactly one attempt, and a cancellation during the first wait after which attest is not called again.

@@ -1,15 +1,17 @@
 /*
- * Runs one verification attempt. It attests the captured image bytes on the attestation provider's
- * dispatcher, sends the resulting token with the image and config values to the verification API,
- * and hands the response to FaceCaptureViewModel2.handleResponse. Any exception along that path,
- * including one thrown inside handleResponse, is mapped by the view model's error handler into a
- * FaceCaptureState instead of propagating.
+ * Runs one verification, repeating the attempt while it fails with a 5xx error. Each attempt
+ * attests the captured image bytes on the attestation provider's dispatcher, sends the resulting
+ * token with the image and config values to the verification API, and hands the response to
+ * FaceCaptureViewModel2.handleResponse. Any exception along that path, including one thrown inside
+ * handleResponse, is mapped by the view model's error handler into a FaceCaptureState instead of
+ * propagating. Cancellation during the wait between two attempts does propagate.
  */
 package app.sdk.capture.nav
 
 import com.elvirex.verification.sdk.data.model.IdentifierType
 import com.elvirex.verification.sdk.data.model.request.VerificationRequest
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class VerificationCoroutine(
@@ -19,7 +21,23 @@
     private val identifierType: IdentifierType,
     private val imageBase64: String
 ) {
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 2_000L
+    }
+
     suspend fun verify() {
+        var attempt = 1
+        while (!runAttempt(isLastAttempt = attempt == MAX_ATTEMPTS)) {
+            // Wait longer after each failure: 2 s before the second attempt, 4 s before the third.
+            delay(RETRY_DELAY_MILLIS * attempt)
+            attempt++
+        }
+    }
+
+    // Returns false if the attempt failed with a 5xx error and should be repeated. The image is
+    // attested anew each time, so that no device token is sent twice.
+    private suspend fun runAttempt(isLastAttempt: Boolean): Boolean {
         try {
 
                     val deviceToken = withContext(viewModel.deviceIntegrityVerifier.dispatcherProvider.getDispatcher()) {
@@ -48,9 +66,12 @@
         } catch (e: Exception) {
             val error = viewModel.errorHandler.mapError(e)
 
+            val willRetry = error.code in 500..599 && !isLastAttempt
+
             // Mapping by code: 423 gives Processing; 404 gives Initial only for apiErrorCode
-            // AssuranceFailure, else Cancelled; any 5xx such as 503 gives Loading; every other
-            // code, for example 401, gives Cancelled.
+            // AssuranceFailure, else Cancelled; any 5xx such as 503 gives Loading while another
+            // attempt follows and Cancelled after the last one; every other code, for example
+            // 401, gives Cancelled.
             val status = if (error.code == 423) {
                 FaceCaptureState.Processing
             } else if (error.code == 404) {
@@ -59,7 +80,7 @@
                     FaceCaptureState.Initial
                 else
                     FaceCaptureState.Cancelled
-            } else if (error.code !in 400..499 && error.code in 500..599) {
+            } else if (willRetry) {
                 FaceCaptureState.Loading
             } else {
                 FaceCaptureState.Cancelled
@@ -67,6 +88,8 @@
             viewModel.mutableState.postValue(
                 status
             )
+            return !willRetry
         }
+        return true
     }
 }
